The limit-way enum can only be queried one string at a time. There is no way to get the label of a personal row: asking for "day" always gives the corporate label. There is also no way to get the whole constant for a value and flag, to switch a row to its twin in the other variant, to list the rows of one variant, or to go back from an amount property name to its row. Callers need these to build per-variant choices and to move between corporate and personal settings without repeating the matching rules themselves.

The enum holds twelve rows. Six are corporate and six are personal, and each pair shares one value string. The only thing that tells a pair apart is the limitPersonal flag, together with the property names. Every static lookup today returns a single string. getName(String) matches on value alone and stops at the first hit. Because corporate rows are declared first, it can only ever return a corporate label. getLimitAmtProp(String, boolean) and getLimitCountProp(String, boolean) each hold their own copy of the same loop, which matches value and flag and then picks one field from the row it finds.

So the matching rule, "same value and same flag", lives in two places, and neither place hands the matched constant back. A caller that needs a personal label has no route to it. A caller that wants both the amount and the count property for one row must scan twice. A caller that wants the personal twin of a corporate row has to rebuild the rule from getValue and isLimitPersonal.

I want one static finder that returns the constant matching both value and flag, or null when nothing matches. The existing two-argument property lookups can then sit on top of it. I prefer this to adding yet another copy of the loop for the label. Once the constant itself is reachable, every field comes along with it, and the matching rule exists in one spot. The finder keeps the old loop's behaviour exactly: it walks values() in declaration order, compares with status.getValue().equals(value), so a null value simply fails to match, and checks the flag with ==.

On top of that finder I add a getName(String, boolean) overload. It returns the label of the row that matches both inputs, and null when there is none. The existing getName(String) stays as it is: same scan, same break at the first value match, same result. Existing code asks for the "日限定" label with "day" and should keep getting it. I only extend its comment to point to the new overload for personal labels. I don't deprecate it the way the property lookups were deprecated. For labels, landing on the corporate row is a defined behaviour rather than a wrong field name, and changing that would alter what current screens show.

getLimitAmtProp(String, boolean) becomes a call to the finder followed by a null check and getLimitAmtProp on the result. getLimitCountProp(String, boolean) gets the same treatment with getLimitCountProp. Their results do not change. "week" with true still resolves to WEEK_PERSONAL and gives "weeklylimitpersonal". "week" with false gives "weeklylimit". "nope" with true finds no row and gives null. "day" with true gives "dailylimitctpersonal". "single" with true lands on SINGLE_PERSONAL, whose count property is the empty string, so it still returns "" rather than null. The deprecated one-argument overloads already delegate with the flag fixed to false. I leave them alone, so "month" still gives "monthlylimit" and "day" still gives "dailylimitct". The example comment that sat inside the old amount loop moves with the logic, and the remark about "single" stays next to the count lookup, where it remains true.

The second piece is the counterpart. An instance method getCounterpart returns getEnum(value, !limitPersonal). Every corporate row has a personal row with the same value and the opposite flag, and the reverse holds too, so this never returns null for any of the twelve constants. DAY gives DAY_PERSONAL, SEASON_PERSONAL gives SEASON, and SINGLE gives SINGLE_PERSONAL. That last pair is worth a test, because both rows carry an empty count property, and the counterpart must still be found by value and flag, not by property.

Third, callers that build a choice list for one variant need the six rows of that variant in a stable order. A static method takes the flag and returns a List of the matching constants in declaration order. It does this by walking values() and collecting the rows whose flag matches. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports join the existing one. I return a fresh list each call rather than a shared one, so a caller that sorts or trims it cannot disturb anyone else. It is never null: for true it holds SINGLE_PERSONAL through YEAR_PERSONAL, and for false SINGLE through YEAR.

Fourth, the reverse direction. Forms and stored settings are keyed by the amount property names, and those are distinct across all twelve rows and never empty. So a lookup from an amount property back to its constant is unambiguous. Given "seasonlylimitpersonal" it returns SEASON_PERSONAL, and from there the caller can read "seasonlylimitctpersonal" as the count property. Given a name that is not an amount property, such as "dailylimitct" or null, it returns null, because the comparison is getLimitAmtProp().equals(prop) against each row. I deliberately don't offer the same reverse lookup for count properties. SINGLE and SINGLE_PERSONAL share the same empty count property, so a reverse lookup there would not identify one row. The amount property is the one that names a row uniquely.

I considered keeping a static map from value and flag to constant instead of scanning. With twelve rows a scan costs nothing worth caching. It also keeps the "first match in declaration order" wording in the class comment accurate without extra explanation, so I stay with plain loops in the same style as the rest of the enum.

The class comment at the top says all lookups scan in declaration order and return null when nothing matches. The list method breaks the second half of that, since it returns a list that is never null. So I narrow the sentence to the lookups that return a single row, and add a line naming what the enum can now do: resolve a whole row, switch to the twin row, list a variant and map back from an amount property. The comment on the getName(String) method still correctly describes its corporate-first behaviour. I only append the pointer to the new overload.

Nothing a current caller relies on changes. Every constant, getter, field and existing static method keeps its name and signature. The deprecated overloads keep their javadoc links, which still point at methods that exist. The two-argument property lookups now go through the finder, but they produce the same strings and the same null for the same inputs.

For tests, I want these pinned. The new label overload should give the DAY_PERSONAL label for "day" with true and the corporate label with false, and null for "nope" in either case. The finder should return WEEK_PERSONAL for "week" with true, and null for a null value. getCounterpart should round-trip: calling it twice on any constant gives the same constant back, checked over all values(). The per-variant list should hold six rows for each flag, all with the requested flag, starting with the single row. The reverse lookup should map each row's own amount property back to that row, and return null for a count property name. The existing assertions on the property lookups should keep passing unchanged, including the empty string for "single".

@@ -3,11 +3,17 @@
  * count limit, in both a corporate and a personal variant. The two variants share the same value
  * string, so value alone does not pick out one constant. The lookups that take limitPersonal
  * therefore match on both value and that flag to reach the right row. All lookups scan in
- * declaration order and return null when nothing matches.
+ * declaration order; those that return a single row or property give null when nothing matches.
+ * Besides the property lookups, callers can resolve the whole constant from value and flag, switch
+ * a row to its counterpart in the other variant, list the rows of one variant, and map an amount
+ * property name back to its row.
  */
 package kd.tmc.am.common.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 限制类型
@@ -70,8 +76,40 @@
     }
 
     /**
+     * Returns the row of the other variant that shares this row's value, for example DAY_PERSONAL
+     * for DAY and DAY for DAY_PERSONAL. Every row has such a counterpart, so this never returns null.
+     */
+    public LimitWayEnum getCounterpart() {
+        return getEnum(value, !limitPersonal);
+    }
+
+    /**
+     * Returns the row that matches both value and limitPersonal, or null when there is none.
+     */
+    public static LimitWayEnum getEnum(String value, boolean limitPersonal) {
+        for (LimitWayEnum status : LimitWayEnum.values()) {
+            // Example: value "week" with limitPersonal true skips WEEK, whose flag is false, and
+            // matches WEEK_PERSONAL.
+            if (status.getValue().equals(value) && status.isLimitPersonal() == limitPersonal) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the row that matches both value and limitPersonal, or null when there
+     * is none; "day" with true gives the DAY_PERSONAL label.
+     */
+    public static String getName(String value, boolean limitPersonal) {
+        LimitWayEnum limitWay = getEnum(value, limitPersonal);
+        return limitWay == null ? null : limitWay.getName();
+    }
+
+    /**
      * Because value is shared and corporate rows are declared first, this always stops at the
-     * corporate row: "day" gives the DAY label, never the label of DAY_PERSONAL.
+     * corporate row: "day" gives the DAY label, never the label of DAY_PERSONAL. Use
+     * {@link #getName(String,boolean)} to reach a personal label.
      */
     public static String getName(String value) {
         String name = null;
@@ -96,16 +134,10 @@
     }
 
     public static String getLimitAmtProp(String value, boolean limitPersonal) {
-        String prop = null;
-        for (LimitWayEnum status : LimitWayEnum.values()) {
-            // Example: value "week" with limitPersonal true skips WEEK, whose flag is false, and
-            // matches WEEK_PERSONAL, giving "weeklylimitpersonal".
-            if (status.getValue().equals(value) && status.isLimitPersonal() == limitPersonal) {
-                prop = status.getLimitAmtProp();
-                break;
-            }
-        }
-        return prop;
+        // Example: value "week" with limitPersonal true resolves to WEEK_PERSONAL, giving
+        // "weeklylimitpersonal".
+        LimitWayEnum limitWay = getEnum(value, limitPersonal);
+        return limitWay == null ? null : limitWay.getLimitAmtProp();
     }
 
     /**
@@ -120,15 +152,35 @@
     }
 
     public static String getLimitCountProp(String value, boolean limitPersonal) {
-        String prop = null;
+        LimitWayEnum limitWay = getEnum(value, limitPersonal);
+        // For "single" with either flag this returns the empty string stored on the row, not null.
+        return limitWay == null ? null : limitWay.getLimitCountProp();
+    }
+
+    /**
+     * Returns the row whose amount property equals prop, or null when there is none. Amount
+     * properties are distinct across all rows, so "seasonlylimitpersonal" gives SEASON_PERSONAL.
+     */
+    public static LimitWayEnum getEnumByLimitAmtProp(String prop) {
         for (LimitWayEnum status : LimitWayEnum.values()) {
-            if (status.getValue().equals(value) && status.isLimitPersonal() == limitPersonal) {
-                // For "single" with either flag this returns the empty string stored on the row,
-                // not null.
-                prop = status.getLimitCountProp();
-                break;
+            if (status.getLimitAmtProp().equals(prop)) {
+                return status;
             }
         }
-        return prop;
+        return null;
+    }
+
+    /**
+     * Returns the rows of one variant in declaration order, as a new list on each call; it holds
+     * SINGLE through YEAR for false and SINGLE_PERSONAL through YEAR_PERSONAL for true.
+     */
+    public static List<LimitWayEnum> getEnumsByPersonal(boolean limitPersonal) {
+        List<LimitWayEnum> limitWays = new ArrayList<>();
+        for (LimitWayEnum status : LimitWayEnum.values()) {
+            if (status.isLimitPersonal() == limitPersonal) {
+                limitWays.add(status);
+            }
+        }
+        return limitWays;
     }
 }
